The location request form fills address, city and state from the first fix it geocodes, and then never updates them. Later fixes move the latitude/longitude label and the coordinates that get submitted, but the automatic text stays frozen. A request can therefore carry an address from an early, coarse fix and coordinates from a later one.

Fields the form filled itself and the user has not touched should follow each new fix. Anything the user typed or edited must still be kept. This should also hold after the screen is recreated, for example on rotation.

Today `setCurrentLocation` runs in `onResume` and again on every fix while the form is visible, because it is registered as `onLocationChanged`. Each run does two things. It rewrites `tv_lat_long` from `mCurrentLocation`, and it geocodes that position. From the first match it writes the address line, locality and admin area into `et_address`, `et_city` and `et_state`. Each write is guarded by `getText().toString().isEmpty()` plus a null check on the geocoded part.

The empty check is meant to protect what the user typed. The existing comment says so: "text the user typed is never replaced by a later fix". But it cannot tell user text from text the form put there itself. Once the first fix fills `et_address`, the field is no longer empty. Every later fix skips it exactly as if the user had written it.

The coordinates do not behave the same way. The label follows every fix. `onClick` reads `mCurrentLocation` at submit time and sends its latitude and longitude. So the two halves of the request come from different fixes.

Take a concrete case. The first fix geocodes to address line "12 Old Road" and locality "Northside", and both empty fields take those values. A later, more accurate fix geocodes to "7 New Street" in "Southside". The label now shows the new coordinates, but the fields still say "12 Old Road" and "Northside". On submit, the JSON pairs those stale strings with the new coordinates. A first fix is often the coarsest one, so this is the normal path, not a corner case.

What I want is ownership per field. A field belongs to the fix if it is empty, or if it still holds exactly the text the last fix wrote into it. It belongs to the user in every other case. I keep three strings on the activity: `filledAddress`, `filledCity` and `filledState`. Each remembers what the form last wrote into that field, or null when the field is the user's. On each geocode, a small helper compares the field's current text with the remembered value. It replaces the text only when the field is empty or unchanged, and returns the new remembered value.

The code suggests another route: a `TextWatcher` on each field that clears an "auto" flag when the user edits. That needs a guard so our own `setText` calls do not trip the watcher. It also misreads a user who edits and then reverts. Comparing text at fix time needs no listener and no guard flag. It also answers the question that actually matters at that moment: does the field still show what the fix put there? The one blind spot is a user who deliberately types text identical to the autofill. Replacing that with the newer geocoded value is harmless.

Returning null once the user owns a field matters. If I kept the old remembered value, a user who types something and later happens to type the old autofill again would hand the field back to the fix. With null, a user-owned field only becomes fix-owned again when it is emptied. That matches today's rule that an empty field takes the geocoded value.

A null part from the new lookup needs its own decision. For example, a fix whose match has no locality. Today null parts are skipped, and I keep that. If the field still holds the previous autofill, the helper leaves the text alone and keeps `lastFilled`, so a later fix with a locality can still replace it. Clearing it instead would make the fields strictly consistent. But emptying `et_address` would then block submission with "Please enter address!", which is worse than a slightly older street name.

When the field is empty and the part is null, the helper returns null and the field stays empty. That is what happens now. The same applies when the geocoder throws: the catch block still leaves every field and every remembered value as it was.

I avoid calling `setText` when the new value equals the current text. Repeated fixes at the same spot then do not reset the cursor or the selection in a field the user is looking at. `isEmpty()` stays untrimmed, as it is now. A field holding only blanks counts as the user's for filling, while `onClick` still treats it as empty through its trimmed check. That asymmetry already exists and is not part of this problem.

Recreation needs care. EditText saves and restores its own text, but the three remembered strings would be lost on rotation. Every autofilled field would then look user-typed, which is the same freeze again. So I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The EditText text is restored before `onResume`, and no call to `setCurrentLocation` comes before the one in `onResume`. So the comparison sees the restored text against the restored remembered values. The Bundle keys are local to this screen's instance state, so no server format or stored data is involved.

Several comments become false and need mending. One is the Javadoc of `setCurrentLocation`, which says it fills the fields "the user has left empty". Another is the inline comment claiming only empty fields are filled. The third is the `onResume` comment about "the empty address fields". All three should describe the new ownership rule instead.

Nothing in `onClick` changes. It still validates name, then address, then location, in that order. It still builds the same JSON keys and values, still hands the string to `FragmentRequestGeofenceActivity.fragmentApproveODActivity.callApi`, and still finishes. The list screen, which starts this form with an Intent, is unaffected. A test that opens the form and checks the fields after a single fix sees the same result as today.

A test should pin down five cases. First, two fixes with different geocoded addresses, with no typing in between, leave the second address in `et_address`. Second, a field the user typed into between fixes keeps the typed text. Third, a user who edits autofilled text, for example "12 Old Road, Gate 2", keeps it through later fixes. Fourth, a field emptied by the user takes the next fix's value. Fifth, after recreating the activity between two fixes, an untouched autofilled field still follows the second fix. A check that a null locality on the second fix leaves the first autofill in `et_city` would cover the skip rule.

@@ -44,6 +44,19 @@
     private EditText et_location_name, et_address, et_city, et_state, et_remark;
     private Button btn_request_location;
 
+    /**
+     * Keys under which the text last put into the address fields by a fix survives recreation.
+     */
+    private static final String KEY_FILLED_ADDRESS = "filledAddress";
+    private static final String KEY_FILLED_CITY = "filledCity";
+    private static final String KEY_FILLED_STATE = "filledState";
+
+    /**
+     * Text that the last geocoded fix put into each address field, or null while the field holds
+     * what the user typed. A field that still shows exactly this text follows the next fix.
+     */
+    private String filledAddress, filledCity, filledState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,14 @@
         tv_lat_long = findViewById(R.id.tv_lat_long);
         btn_request_location = findViewById(R.id.btn_request_location);
         btn_request_location.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The fields restore their own text; this restores which of them came from a fix, so
+            // they keep following new fixes after recreation instead of counting as typed.
+            filledAddress = savedInstanceState.getString(KEY_FILLED_ADDRESS);
+            filledCity = savedInstanceState.getString(KEY_FILLED_CITY);
+            filledState = savedInstanceState.getString(KEY_FILLED_STATE);
+        }
     }
 
     @Override
@@ -75,7 +96,8 @@
         super.onResume();
         // Called directly so the form shows the current fix before any new one arrives.
         setCurrentLocation();
-        // the label and the empty address fields follow each new fix while the form is shown
+        // the label and the address fields the user has not typed into follow each new fix while
+        // the form is shown
         Application._appContext.onLocationChanged = this::setCurrentLocation;
     }
 
@@ -87,14 +109,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_ADDRESS, filledAddress);
+        outState.putString(KEY_FILLED_CITY, filledCity);
+        outState.putString(KEY_FILLED_STATE, filledState);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
 
     /**
-     * Shows the last location fix and fills the address fields the user has left empty from it.
-     * Without a fix it asks for one; the request can be sent once it has arrived.
+     * Shows the last location fix and fills from it the address fields that are empty or still
+     * hold what an earlier fix put there. Fields the user typed into are left alone. Without a fix
+     * it asks for one; the request can be sent once it has arrived.
      */
     private void setCurrentLocation() {
         Location location = Application._appContext.mCurrentLocation;
@@ -113,22 +144,39 @@
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                // Only empty fields are filled, and null address parts are skipped, so text the
-                // user typed is never replaced by a later fix. For example, a typed city survives
-                // while an empty state still takes the geocoded one.
-                if (et_address.getText().toString().isEmpty() && address.getAddressLine(0) != null) {
-                    et_address.setText(address.getAddressLine(0));
-                }
-                if (et_city.getText().toString().isEmpty() && address.getLocality() != null) {
-                    et_city.setText(address.getLocality());
-                }
-                if (et_state.getText().toString().isEmpty() && address.getAdminArea() != null) {
-                    et_state.setText(address.getAdminArea());
-                }
+                // Empty fields and fields still showing an earlier fix's text take the new values,
+                // so the address stays in step with the coordinates that will be sent. Text the
+                // user typed or edited is never replaced. For example, a typed city survives while
+                // an autofilled state moves on to the newly geocoded one.
+                filledAddress = fillFromFix(et_address, address.getAddressLine(0), filledAddress);
+                filledCity = fillFromFix(et_city, address.getLocality(), filledCity);
+                filledState = fillFromFix(et_state, address.getAdminArea(), filledState);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a geocoded value into a field that is empty or still holds lastFilled, the text the
+     * previous fix put there. Returns what the field now holds from a fix, or null once the field
+     * holds the user's own text.
+     */
+    private String fillFromFix(EditText field, String value, String lastFilled) {
+        String current = field.getText().toString();
+        if (!current.isEmpty() && !current.equals(lastFilled)) {
+            // The user typed or changed this field; it is theirs until they empty it again.
+            return null;
+        }
+        if (value == null) {
+            // The new match has no such part, so the field keeps what it holds. An earlier fix's
+            // text stays replaceable by a later fix that has the part.
+            return current.isEmpty() ? null : lastFilled;
+        }
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        return value;
     }
 
     @Override
